The on-create setup of the where-to-go screen always clears the horizontal-slide flag on exactly two back stack entries: the where-to-go route and the home route. Both route strings and the key are written inline, once per entry, so covering another destination means copying the lookup-and-set pair again and keeping yet another literal in step with the navigator. A screen opened from elsewhere cannot choose which entries get reset. The setup should reset the flag on a list of routes the caller can supply, while the current call site keeps resetting the same two entries in the same order.

Today `invokeSuspend` takes the view model's navigator twice, asks it for the back stack entry of `"taxiWhereToGoRoute/{argumentPlaceholder}"` and then of `"homeRoute"`, and on each returned `SavedStateHandle` sets `"slideHorizontallyKey"` to `Boolean.FALSE`. The two routes are baked into the method body, and the key literal is repeated for each. The constructor only takes the view model and a continuation, so no caller can influence which entries are touched. That is the gap: the coroutine's whole job is "clear this flag on these entries", yet the "these entries" part is fixed.

The view model launches this block with `OnCreatedNavigationSetup(this, null)`, so that two-argument constructor has to keep compiling and keep producing exactly today's writes. I'll keep it and have it delegate to a new three-argument constructor that takes a `String[]` of routes, passing a static default array holding the where-to-go route followed by the home route. Arity differs, so the existing call with a literal `null` continuation stays unambiguous. The key moves into one constant so the loop and any future use share a single spelling.

The routes must survive `create`, because the coroutine machinery builds a fresh instance there before running `invokeSuspend`. Right now `create` calls the two-argument constructor with the captured `viewModel`; if I left it that way, a custom list would silently fall back to the defaults on the first resume. So `create` passes `routes` along with the view model. I store a clone of the incoming array in the constructor, so a caller reusing or mutating its array after launching cannot change which entries get reset mid-flight; the instances built by `create` clone again, which is cheap for a handful of strings.

I considered a varargs constructor instead, but `OnCreatedNavigationSetup(this, null)` would then become ambiguous or bind oddly in some call shapes, and the continuation has to stay last to match the existing parameter order. A plain array parameter keeps the overloads clearly separate. I also considered making the written value configurable, but nothing in the file asks for anything other than false, so I leave `Boolean.FALSE` as it is.

In `invokeSuspend` the two hand-written calls become one loop over `routes`, each iteration fetching the entry via `getBackStackEntry(route)` and setting the constant key to `Boolean.FALSE`. There is still no suspension point, so every entry is written before `Unit.INSTANCE` is returned, and `ResultKt.throwOnFailure` still runs first. Iteration follows array order, so with the defaults the where-to-go entry is written before the home entry, just as now. The file header and the inline comment describing two fixed entries become wrong, so both are rewritten to describe the list and its default; the remark that route strings must match the registration exactly moves next to the default array where those strings now live.

Concretely: launched through the existing two-argument constructor, the coroutine calls `getBackStackEntry("taxiWhereToGoRoute/{argumentPlaceholder}")` then `getBackStackEntry("homeRoute")` and sets `slideHorizontallyKey` to false on each, identical to the present lines. Built with the routes `{"homeRoute"}`, today that is impossible; afterwards it performs a single write on the home entry and never looks up the where-to-go route. An empty array performs no lookups at all and simply returns `Unit.INSTANCE`. A `null` array fails at construction when it is cloned, which is earlier and clearer than failing inside the coroutine. A route repeated in the list is written twice with the same value, which is harmless.

A test should pin down that the two-argument constructor still writes false to both default entries in that order, that a custom list touches only its own routes, that an instance obtained through `create` keeps the custom list, and that changing the caller's array after construction does not change which entries are written. Whether `getBackStackEntry` throws for a route that is not on the stack depends on the navigator and probably still has to be checked; this change neither adds nor removes handling for that case.

@@ -1,8 +1,9 @@
 /*
  * Runs once when TaxiWhereToGoViewModel is created and writes false under slideHorizontallyKey in
- * the saved state of two back stack entries: the where-to-go route and the home route. Both writes
- * go through the view model's navigator in a single pass with no suspension point, so both entries
- * are updated before Unit is returned.
+ * the saved state of a list of back stack entries. By default the list holds the where-to-go route
+ * followed by the home route; a caller may pass its own routes instead. All writes go through the
+ * view model's navigator in a single pass, in list order, with no suspension point, so every entry
+ * is updated before Unit is returned.
  */
 package app.taxi.ui;
 
@@ -24,17 +25,35 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoViewModel$onCreated$1", f = "TaxiWhereToGoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnCreatedNavigationSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Saved state key written into every listed back stack entry.
+    private static final String SLIDE_HORIZONTALLY_KEY = "slideHorizontallyKey";
+
+    // Routes reset when no explicit list is given; each must match the string registered with the
+    // navigator exactly for the lookup to reach that entry.
+    private static final String[] DEFAULT_ROUTES = {
+            "taxiWhereToGoRoute/{argumentPlaceholder}",
+            "homeRoute"
+    };
+
     public final TaxiWhereToGoViewModel viewModel;
 
+    private final String[] routes;
+
     public OnCreatedNavigationSetup(TaxiWhereToGoViewModel model, Continuation<? super OnCreatedNavigationSetup> continuation) {
+        this(model, DEFAULT_ROUTES, continuation);
+    }
+
+    public OnCreatedNavigationSetup(TaxiWhereToGoViewModel model, String[] routes, Continuation<? super OnCreatedNavigationSetup> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = model;
+        // Copied so later changes to the caller's array do not alter which entries are reset.
+        this.routes = routes.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         OnCreatedNavigationSetup setup;
-        setup = new OnCreatedNavigationSetup(viewModel, (Continuation) continuation);
+        setup = new OnCreatedNavigationSetup(viewModel, routes, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) setup;
     }
 
@@ -51,13 +70,13 @@
         ResultKt.throwOnFailure(object);
         SavedStateHandle routeState;
         TaxiWhereToGoViewModel taxiWhereToGoViewModel = viewModel;
-        // getBackStackEntry yields a SavedStateHandle here, so the flag is stored with that back
-        // stack entry's saved state rather than in the view model.
-        routeState = taxiWhereToGoViewModel.getNavigator().getBackStackEntry("taxiWhereToGoRoute/{argumentPlaceholder}");
-        routeState.set("slideHorizontallyKey", Boolean.FALSE);
-        // Same key and value for the home route; the route string must match the one registered
-        // with the navigator exactly for the lookup to reach that entry.
-        taxiWhereToGoViewModel.getNavigator().getBackStackEntry("homeRoute").set("slideHorizontallyKey", Boolean.FALSE);
+        // getBackStackEntry yields a SavedStateHandle here, so the flag is stored with each back
+        // stack entry's saved state rather than in the view model. Entries are visited in list
+        // order, so with the defaults the where-to-go entry is still written before the home one.
+        for (String route : routes) {
+            routeState = taxiWhereToGoViewModel.getNavigator().getBackStackEntry(route);
+            routeState.set(SLIDE_HORIZONTALLY_KEY, Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
